The upload_version setting is supposed to record the outcome of the version upload, with "0" for success and "1" for failure. Today some attempts leave it unchanged. If no response arrives at all, nothing is written. If the server answers HTTP 200 without a recognised SNRetCode, nothing is written either. In both cases an older "0" stays in place and claims a success that did not happen.

Every finished attempt should now leave a definite value. Only an explicit success from the server counts as success, and only then is the device nickname saved. The success outcome must not change.

Today onPostExecute casts the result to an HttpResponse and only acts when that response is not null. Inside that branch there are two writes of "1": one for an HTTP status other than 200, and one for an SNRetCode of safe_device_0005_e. There is one write of "0" plus the nickname, for safe_device_0005_s. Every other combination falls through without touching the settings. A null result writes nothing. So does a 200 with no SNRetCode header, or one with a value the code does not know. The comment above the check even says so: "A missing or unknown code writes nothing."

That gap matters because upload_version is meant to reflect the last attempt. Suppose an earlier upload succeeded and wrote "0", and a later upload then fails at the transport level. The setting still says "0". Whatever reads it, probably the logic that decides whether to upload again, concludes the current version is already known to the server. An unrecognised return code has the same effect. The server did not confirm anything, yet the stored state keeps the old success. The stored nickname is only ever written on success, so it remains correct either way. Only the status flag goes stale.

The rule I want is simple: success means HTTP 200 and SNRetCode equal to safe_device_0005_s. Anything else is a failure and writes "1". That covers a null response, a non-200 status, the explicit error code, a missing header, and an unknown code. The explicit error code no longer needs its own branch, because it is just one of the failures. I keep its name in the header comment so readers know the server sends it.

Rather than add more else branches to the nested ifs, I split the decision from the writing. A static isAccepted method takes the response and returns a boolean. It returns false for null. It logs the status code with exactly the text the current code logs, returns false for anything but SC_OK, and otherwise compares the header value against the success code. A recordOutcome method writes "0" and then the nickname when accepted, and "1" otherwise, in the same order as before. onPostExecute becomes two calls followed by super.onPostExecute(result). The base class still runs for every result, null included, after the settings are written, and that comment stays true.

One alternative is to keep the structure and add an else after the two retcode checks plus an else for the null case. That gives four separate places writing "1", which is exactly the kind of scatter that let the gaps appear. With a single boolean, no path can skip the write. Another option is to write "1" up front and overwrite it on success. That costs an extra settings write on every success and briefly exposes a failure value for an upload that succeeded. I prefer one write per outcome.

The literal keys and values ("upload_version", "device_nickname", "0", "1" and the success code) become private constants, so the two writers and the comparison share one spelling. Their values are unchanged, so stored data and whatever reads these settings see exactly the same strings as before. recordOutcome fetches the ContentResolver once into a local, which needs an import of android.content.ContentResolver. putSetting already receives the result of getContentResolver(), so passing the same object through a local of that type is equivalent.

Here are some examples. Take a stored upload_version of "0" and a call where doInBackground gives back null. Today the setting stays "0". With the new code isAccepted returns false and the setting becomes "1". Next, a 200 response with no SNRetCode header and the same "0" stored. Today nothing changes. With the new code the setting becomes "1" and device_nickname is left alone. A 200 response with safe_device_0005_s still writes "0" and then the nickname passed to the constructor. A 500 still writes "1", as it does today.

The constructor, its parameters and the class's package-private visibility stay as they are. SafeServiceUtils builds the task with a context, URL, JSON body, app context and nickname, and that call keeps compiling and behaving the same. The header comment at the top of the file needs rewording, because it describes the missing-code case as writing nothing. The inline comment inside the old branch goes away with the branch. The Chinese comment marking the HTTP error path moves with that check into isAccepted.

For tests I would pin down the whole outcome table with a stubbed HttpResponse. For null, a non-200 status, a 200 with the error code, a 200 with no header and a 200 with an unknown code, upload_version must be "1" and device_nickname untouched. For a 200 with the success code, upload_version must be "0" and device_nickname must equal the constructor's value. A further case should check that a previously stored "0" is overwritten by a failure. That overwrite is the behaviour this work exists for.

Callers will notice one thing: upload_version is now written with "1" after attempts that previously left it unchanged. That is the intended difference. No setting name, value format or request content changes.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply to the version upload started by SafeServiceUtils.uploadVersionName.
  * That request body holds the version name, the encrypted device id and the device nickname. The
- * outcome is stored in the upload_version setting: "0" on success, "1" on failure. The nickname
+ * outcome of every attempt is stored in the upload_version setting. "0" means the server answered
+ * HTTP 200 with the success SNRetCode. "1" covers everything else: no response at all, another
+ * HTTP status, the error code safe_device_0005_e, or a missing or unknown SNRetCode. The nickname
  * given to the constructor is kept so it is saved only after the server accepts it.
  */
 package com.mivaro.assistantserver.safeservice;
 
+import android.content.ContentResolver;
 import android.content.Context;
 
 import org.apache.http.Header;
@@ -17,6 +20,21 @@
  * The Class UploadVersionTask.
  */
 final class UploadVersionTask extends LocationReportTaskBase {
+
+    /** The setting that records the outcome of the last version upload. */
+    private static final String KEY_UPLOAD_VERSION = "upload_version";
+
+    /** The setting that holds the nickname the server last accepted. */
+    private static final String KEY_DEVICE_NICKNAME = "device_nickname";
+
+    /** Stored in upload_version when the server accepted the upload. */
+    private static final String UPLOAD_SUCCEEDED = "0";
+
+    /** Stored in upload_version when the upload did not succeed. */
+    private static final String UPLOAD_FAILED = "1";
+
+    /** The SNRetCode value the server sends when it accepts the upload. */
+    private static final String RET_CODE_SUCCESS = "safe_device_0005_s";
 
     /** The app context. */
     private final Context appContext;
@@ -51,41 +69,54 @@
 
     }
 
+    /**
+     * Decides whether the server accepted the upload. Only HTTP 200 with the success SNRetCode
+     * counts; a missing response, any other status and any other code are failures.
+     * 
+     * @param httpResponse
+     *            the server response, or null when none arrived
+     * @return true if the upload was accepted
+     */
+    private static boolean isAccepted(final HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return false;
+        }
+        final int statusCode = httpResponse.getStatusLine().getStatusCode();
+        SafeServiceUtils.logDebug("SafeServiceUtils",
+                "upLoadVersionName statusCode:" + statusCode);
+        if (statusCode != HttpStatus.SC_OK) { // http访问异常
+            return false;
+        }
+        final Header retCodeHeader = httpResponse.getFirstHeader("SNRetCode");
+        final String responseCode = retCodeHeader != null ? retCodeHeader
+                .getValue() : null;
+        return RET_CODE_SUCCESS.equals(responseCode);
+    }
+
+    /**
+     * Stores the outcome of this attempt. The nickname is saved only on success.
+     * 
+     * @param accepted
+     *            whether the server accepted the upload
+     */
+    private void recordOutcome(final boolean accepted) {
+        final ContentResolver resolver = appContext.getContentResolver();
+        if (accepted) {
+            SafeSettingsDao.putSetting(resolver, KEY_UPLOAD_VERSION,
+                    UPLOAD_SUCCEEDED);
+            SafeSettingsDao.putSetting(resolver, KEY_DEVICE_NICKNAME,
+                    deviceNickname);
+        } else {
+            SafeSettingsDao.putSetting(resolver, KEY_UPLOAD_VERSION,
+                    UPLOAD_FAILED);
+        }
+    }
+
     @Override
     protected final void onPostExecute(final Object result) {
-        HttpResponse httpResponse = (HttpResponse) result;
-        String responseCode = null;
-        if (httpResponse != null) {
-            SafeServiceUtils.logDebug("SafeServiceUtils",
-                    "upLoadVersionName statusCode:"
-                            + httpResponse.getStatusLine().getStatusCode());
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        recordOutcome(isAccepted((HttpResponse) result));
 
-                Header retCodeHeader = httpResponse
-                        .getFirstHeader("SNRetCode");
-                if (retCodeHeader != null) {
-                    responseCode = retCodeHeader.getValue();
-                }
-
-                // On HTTP 200 the SNRetCode header decides what is written. The error code writes
-                // "1", and the success code writes "0" plus the nickname. A missing or unknown
-                // code writes nothing.
-                if ("safe_device_0005_e".equals(responseCode)) {
-                    SafeSettingsDao.putSetting(appContext.getContentResolver(),
-                            "upload_version", "1");
-                } else if ("safe_device_0005_s".equals(responseCode)) {
-                    SafeSettingsDao.putSetting(appContext.getContentResolver(),
-                            "upload_version", "0");
-                    SafeSettingsDao.putSetting(appContext.getContentResolver(),
-                            "device_nickname", deviceNickname);
-                }
-            } else { // http访问异常
-                SafeSettingsDao.putSetting(appContext.getContentResolver(),
-                        "upload_version", "1");
-            }
-        }
-
-        // The base class handling runs for every result, null included, after any settings have
+        // The base class handling runs for every result, null included, after the settings have
         // been written.
         super.onPostExecute(result);
     }
